When the commodity service rejects a material classification derived call without giving a description, the exception our endpoint throws has a null or blank message, and the response code is lost. Whoever receives the failure cannot tell which operation failed or why. In that case the message should say that material classification derivation failed and give the returned code, or say that no code came back. Failures that do carry a description must keep exactly that text.

The endpoint treats every response code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works while the commodity side fills in the description. Nothing in the check requires it to, though, and the response code, which has just been compared, is dropped at the moment it matters. A rejection without a description therefore reaches the caller as an exception whose message is null or only whitespace.

The weakest case is one the present code deliberately lets through. The comment above the comparison says a null response code counts as a failure, so a response in which neither field was set also ends up in the throw. Its description is most likely null as well, and the resulting exception then says nothing about what went wrong. That response differs from a coded rejection that merely lacks its text, and I want the two messages to differ too, because the first suggests an incomplete answer and the second a refusal that can be looked up by its code.

I considered always prefixing the code to the description, which would be shorter. It would also alter the text of every failure that is already well described, and that text may be shown to users or compared somewhere. So the description stays first choice and is passed on untouched, without trimming, and the composed message is used only when there is no text to pass on. Putting the choice in a small private method keeps the endpoint method reading as before: convert, call, check, convert back. I pass it the whole commodity response, since both values it needs come from there.

Take a response with code "8888" and a null description. Today the exception is constructed with null; afterwards its message is 物料分类衍生失败，商品服务返回编码：8888，未返回失败描述. With both code and description null, today's message is again null, and afterwards it is 物料分类衍生失败，商品服务未返回编码和失败描述. With code "8888" and the description 分类不存在, both versions give 分类不存在.

For the blank test I use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only. Spring is already the framework this class is built on, so this costs one import and no new dependency. Applying the same test to the code means an empty code is reported as missing instead of leaving a gap after the colon. The wording is Chinese, in line with the Javadoc on the endpoint. The comment at the top of the file says the exception carries the response description, which would no longer be the full story, so it has to mention the fallback.

The exception type and the condition for throwing it do not move, so callers that catch ZTBusinessException still do, and a "0000" response never reaches the new method. A test with a stubbed commodity service should pin four things: a described failure keeps its exact text, a null and a whitespace-only description both yield the message with the code, a response without either value yields the message saying so, and a successful response is still returned without an exception.

@@ -2,7 +2,8 @@
  * Exposes the material classification derived operation as a POST endpoint and forwards it to the
  * injected commodity-layer service. The request body is bound to the Dyc request object, copied
  * into the commodity request through a fastjson round trip, and passed on. A response code other
- * than "0000" becomes a ZTBusinessException carrying the response description. Otherwise the
+ * than "0000" becomes a ZTBusinessException carrying the response description or, when that is
+ * blank, a message naming this operation and the response code. Otherwise the
  * commodity response is copied the same way into the Dyc response and returned, and nothing is
  * kept between calls besides the injected service.
  */
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccMaterialclassificationderivedAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,7 +47,7 @@
         // With the constant on the left, a null response code counts as a failure instead of
         // throwing a NullPointerException here.
         if (!"0000".equals(uccMaterialclassificationderivedAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccMaterialclassificationderivedAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccMaterialclassificationderivedAbilityRspBO));
         }
 		// This copy omits WriteMapNullValue, so null fields are skipped and the Dyc response keeps
 		// its own defaults for them.
@@ -53,4 +55,25 @@
 		DycUccMaterialclassificationderivedAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccMaterialclassificationderivedAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 组装失败提示：优先原样使用商品服务返回的失败描述，描述为空时说明失败的操作及返回编码
+     *
+     * @param failedRspBO 商品服务返回的失败结果
+     * @return 失败提示，不会为空
+     */
+    private String buildFailMessage(UccMaterialclassificationderivedAbilityRspBO failedRspBO) {
+        // A description from the commodity service is passed on unchanged, so existing texts stay.
+        String respDesc = failedRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the code is the only hint left. A response that lacks both gets its
+        // own text, because it points to an incomplete answer rather than a coded rejection.
+        String respCode = failedRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "物料分类衍生失败，商品服务返回编码：" + respCode + "，未返回失败描述";
+        }
+        return "物料分类衍生失败，商品服务未返回编码和失败描述";
+    }
 }
